The live wallpaper test follows a single wallpaper instance from the airport choice to its first refresh and then stops. Android can destroy and recreate a wallpaper service at any time, and nothing checks that a new instance still draws the chosen airport without another visit to the settings. The test also hands the refresh alarm's intent to the updater service itself, so an alarm aimed at some other component would go unnoticed. Please cover the restart as a case of its own, and make the test fail when the alarm is not addressed to the updater. Every existing check must stay.

The present test is one long scenario. It creates a FlightWallpaper, goes through the settings screen to choose JFK, takes the intent out of the next scheduled alarm, gives it to FlightUpdaterService, runs the sync and then looks at wallpaper.planes. The instance that is inspected is the same one that was alive while the choice was made, and service.destroy() in the finally block is the last thing that happens.

That leaves a gap which matters for a wallpaper in particular. The system creates and destroys wallpaper services as it likes, so most of the instances a user sees start after the choice, not during it. An instance that only learned its airport from a change notification, and never read the saved choice on start, would pass the current test and still show the wrong thing after a restart.

The second gap is in how the alarm is delivered. The test calls Robolectric.buildService(FlightUpdaterService.class, update), which names the target class itself. The intent's own component plays no part in which service is built. So the test shows that the updater copes with this intent, but not that the alarm would ever reach the updater.

To take a concrete input, suppose the alarm's saved intent named some other component of the app. Under the present lines the updater is still built by hand, still receives startCommand(0, 1), and the planes can come out as JFK departures, so the test can pass. With a comparison of update.getComponent() against a ComponentName for FlightUpdaterService, the same input fails before anything is fetched. An intent with no component at all fails there too, because null does not equal that name.

I have to be careful about that second form. If the alarm relies on an implicit intent, the comparison would reject it. The test already treats the intent as one meant for FlightUpdaterService, so an explicit component is probably what is set, but that still has to be checked when the test first runs. I prefer the strict comparison anyway, since a background service should be addressed explicitly.

For the restart I want a separate test method, so that a failure carries a name that says what broke. Tacking more steps onto the end of the existing method would be shorter, but a failing restart would then be reported as airportWallpaperShowsItsDepartures. The new case needs a choice already made and a refresh intent, and both come out of the existing scenario. So I keep that scenario whole as showJfkDepartures, have it return the alarm's intent, and let both tests call it.

The cost is that the restart test repeats the first scenario, including its checks. I accept that. If the basic path breaks, both tests fail; if only the restart breaks, only restartedWallpaperKeepsItsAirport fails, which is the distinction I am after. Writing the choice straight into the preferences would avoid the repetition, but it would tie the test to how the airport is stored, and going through the settings screen is what the user does.

The finally block helps here. By the time showJfkDepartures returns, the first service has been destroyed, so the second FlightWallpaper really is a fresh instance and not a companion to a live one. It gets its own engine, its own refresh and its own finally block. I reuse the returned intent instead of asking the alarm manager again, because whether an alarm is still queued after the first has been taken is a different question from which airport is drawn.

Two pieces of the scenario are now needed twice, so they become small helpers. One delivers the intent and runs the sync; the other holds the emptiness check and the loop over the planes. Keeping the emptiness check together with the loop is important, because a restarted wallpaper with no planes would otherwise slip through a loop that never executes. If the restarted wallpaper held nothing, assertFalse fails; if it held a plane from LAX, assertEquals reports JFK expected and LAX found. Today neither situation is looked at.

The inline executor and the application are also shared, so they move into a method that runs before each test. The executor override has to be in force for every case: without it the work started by the updater would go to a background executor and the planes could be read too early. Setting it once per test states that requirement in one place. The comment there speaks of the calls below, which stops being accurate once the calls live in other methods, so its wording changes with it.

There are limits to what the restart case proves. The database already holds the result of the first refresh, so the second instance may draw flights that were stored earlier instead of flights fetched again. That is fine for this purpose: the case pins down which airport the new instance keeps to, while the fetch is covered by the first test. It also runs in the same process, so static state survives, and a value cached in a static field could hide a missing read from storage. Simulating process death is beyond what this test does elsewhere.

Having two methods also means that the class-level flight data server now serves more than one test. Its field is a ClassRule and its comment already describes setup before any test and teardown after all of them, so that needs no change. The database rule is an instance rule and applies to each test separately, so the restart case does not start from flights left by the other one, assuming the rule does what its name suggests. What remains is to bring the opening comment and the class description in line with the second case.

@@ -2,6 +2,8 @@
  * Drives the live wallpaper end to end under Robolectric: it creates the wallpaper service and
  * picks airport mode and JFK in the settings screen. It then delivers the refresh alarm's intent
  * to FlightUpdaterService and checks that every plane the wallpaper holds departs from JFK.
+ * A second case then starts the wallpaper afresh and expects JFK departures again, with no
+ * further visit to the settings screen.
  * AsyncTasks run inline, so each step's background work is done before the next step reads its
  * results.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import com.sollaza.flighttrack.app.FlightTrackApp;
 import com.sollaza.flighttrack.app.FlightUpdaterService;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The live wallpaper set to an airport draws that airport's departures, fetched by the background refresh. */
+/**
+ * The live wallpaper set to an airport draws that airport's departures, fetched by the background
+ * refresh, and keeps to that airport when it is restarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightWallpaperTest {
 	@Rule
@@ -51,12 +58,43 @@
 	@ClassRule
 	public static final Fixtures.Server flightData = Fixtures.flightDataServer();
 
+	private FlightTrackApp app;
+
+	@Before
+	public void setUp() {
+		// Makes AsyncTasks run on the calling thread, so work started by the settings screen and
+		// the services finishes inside the calls that start it instead of on a background executor.
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		app = (FlightTrackApp) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void airportWallpaperShowsItsDepartures() throws Exception {
-		// Makes AsyncTasks run on the calling thread, so work started by the settings screen and
-		// the service finishes inside the calls below instead of on a background executor.
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
+		showJfkDepartures();
+	}
+
+	@Test
+	public void restartedWallpaperKeepsItsAirport() throws Exception {
+		// The wallpaper that was running during the choice is destroyed once this returns.
+		Intent update = showJfkDepartures();
+
+		ServiceController<FlightWallpaper> restarted = Robolectric.buildService(FlightWallpaper.class).create();
+		try {
+			FlightWallpaper wallpaper = restarted.get();
+			assertNotNull(wallpaper.onCreateEngine());
+			refresh(update);
+			assertDeparturesFrom("JFK", wallpaper);
+		}
+		finally {
+			restarted.destroy();
+		}
+	}
+
+	/**
+	 * Sets a running wallpaper to JFK, lets its refresh alarm go off and checks its planes.
+	 * Returns the alarm's intent, for further refreshes.
+	 */
+	private Intent showJfkDepartures() throws Exception {
 		// create() runs onCreate; the finally block destroys the service, so it does not outlive
 		// the test even when an assertion fails.
 		ServiceController<FlightWallpaper> service = Robolectric.buildService(FlightWallpaper.class).create();
@@ -87,19 +125,31 @@
 			// Takes the PendingIntent of the next scheduled alarm and recovers the intent saved in
 			// it; with no alarm set, getNextScheduledAlarm gives null and this line throws.
 			Intent update = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-			// Delivers that intent as if the alarm fired: startCommand(0, 1) calls onStartCommand
-			// with no flags and start id 1.
-			Robolectric.buildService(FlightUpdaterService.class, update).create().startCommand(0, 1);
-			Fixtures.runSync(app);
-
-			// The emptiness check keeps the loop below from passing with no planes at all.
-			assertFalse(wallpaper.planes.isEmpty());
-			for (FlightPath plane : wallpaper.planes) {
-				assertEquals("JFK", plane.flight.getOrigin().airportCode);
-			}
+			// refresh() builds FlightUpdaterService whatever the intent says, so check here that
+			// the alarm itself is addressed to that service.
+			assertEquals(new ComponentName(app, FlightUpdaterService.class), update.getComponent());
+			refresh(update);
+			assertDeparturesFrom("JFK", wallpaper);
+			return update;
 		}
 		finally {
 			service.destroy();
 		}
 	}
+
+	/** Delivers the refresh alarm's intent as if the alarm fired, then runs the sync. */
+	private void refresh(Intent update) throws Exception {
+		// startCommand(0, 1) calls onStartCommand with no flags and start id 1.
+		Robolectric.buildService(FlightUpdaterService.class, update).create().startCommand(0, 1);
+		Fixtures.runSync(app);
+	}
+
+	/** Checks that the wallpaper holds planes and that each departs from the given airport. */
+	private static void assertDeparturesFrom(String airportCode, FlightWallpaper wallpaper) throws Exception {
+		// The emptiness check keeps the loop below from passing with no planes at all.
+		assertFalse(wallpaper.planes.isEmpty());
+		for (FlightPath plane : wallpaper.planes) {
+			assertEquals(airportCode, plane.flight.getOrigin().airportCode);
+		}
+	}
 }
